Templates and file names run through the @{name} substitution cannot say what to use when a property is not set. Today such a reference is simply left in the output as literal @{name}, so an installer run with an incomplete property set writes broken paths or settings into configuration files. We want a reference to carry its own fallback, written as @{name:-fallback}. The fallback applies only when the property is missing. Existing references and property names must behave exactly as before. This matters because many optional settings have an obvious default that the template author already knows.

The substitution engine in substituteString scans for "@{", collects characters up to the first "}", and looks the collected text up in the props map as a single key. If the map has a value, that value is appended. If not, the reference is appended back verbatim as "@{" + subkey + "}". There is no way for the text inside the braces to say anything beyond the property name. substituteFile and substituteFiles both route through this method, so file contents and file names share the same limitation.

The gap is real because the fallback for a missing property is almost always known where the reference is written. An optional port, a log directory or a timeout has an obvious default, but today the template author has two poor choices. Every caller can be made to put that default into the map, or the literal reference can be allowed to leak into a generated file, where it is usually worse than any default. The shell-style "name:-fallback" form is familiar, and it fits naturally inside the braces the parser already collects.

I keep the parser exactly as it is. The key still runs to the first "}", unterminated references are still copied verbatim and stop the scan, and substituted text is still not rescanned. The only new step comes after the key is known: how that key turns into a value. I move that decision into a small private helper, lookupReference. It returns either a string or null, and the existing null branch in substituteString keeps the reference intact exactly as before.

Compatibility drives the order of lookups in the helper. It first looks up the whole text between the braces, exactly as today. Any map that already contains a key with ":-" in it therefore still gets that value. Only when the whole text is absent does the helper split at the first ":-". It looks up the part before the separator, and if that is also absent it returns the part after it. A reference without the separator takes the same path as now and returns null when unset. So the only visible difference is in references that contain ":-" and are not themselves keys in the map. Today such a reference passes through unchanged. Now it resolves.

I also considered a plain ":" as the separator. It is shorter, but property names with colons are more plausible than names with ":-", and a default holding a Windows drive letter would still split correctly on the first colon only by luck. The two-character separator keeps the chance of clashing with a real key name small. I keep it in a private constant, DEFAULT_SEPARATOR, so it does not become part of the class's public surface.

Here is an example with props holding home = "/opt/app". The input "@{home:-/usr}/bin" currently looks up the key "home:-/usr", finds nothing, and yields "@{home:-/usr}/bin". With the new lookup the name "home" is found and the result is "/opt/app/bin". With an empty map the current result is still the untouched input, while the new result is "/usr/bin". A plain "@{home}" gives "/opt/app" both before and after.

Several edge cases follow from the rules. "@{port:-}" has an empty default, so it yields the empty string when port is unset. "@{a:-b:-c}" splits at the first separator, giving the name "a" and the default "b:-c". "@{:-x}" looks up the empty name and usually falls back to "x". A default cannot contain "}", because the key still ends at the first closing brace. "@{a:-{b}}" therefore resolves "a" with the default "{b" and copies the trailing "}" as text. A default cannot contain another reference either, since substituted text is not rescanned. Both of these belong in the javadoc rather than being silently surprising.

The semantics are "missing", not "empty". If props maps a name to "", that empty string is used and the default is ignored. This differs from the shell, where ":-" also covers empty values. I state it explicitly in the method documentation rather than copying the shell rule, because the existing code treats only null as "not set", and an empty value in the map is a deliberate choice by the caller.

The interaction with escaping in substituteFile needs some thought. When escapeProperties is true, the map values are escaped into a copy before substitution, so looked-up values arrive already escaped. The default, however, comes from the file text itself and is appended as it stands. That is correct. A template author writing a .properties file writes the default in .properties syntax already, for example a doubled backslash, so escaping it again would double it. I document on both substituteFile overloads that defaults are written as they stand and are not escaped.

One existing comment becomes inaccurate. It says unknown keys stay as @{key} so that a later pass with more props can fill them. With defaults, a reference that carries a fallback is resolved on the first pass and a later pass never sees it. I reword that comment to say this. The comment in substituteFiles about file names holding references also gets a note that defaults apply there too, since realName comes from the same substituteString call. The javadocs of substituteFiles, both substituteFile overloads and substituteString gain a description of the new syntax.

Nothing else changes for callers. ProductEnvironment passes its variables to substituteString and substituteFile, and it simply gains the ability to resolve references with defaults. The return values of substituteFile still report whether the content changed. A template whose only references carry defaults will now report true and be rewritten even when the map is empty, which is the intended effect.

A test should pin down several cases. A plain reference must behave as before, both set and unset. A defaulted reference should be tried with the name set, with the name unset, and with the name mapped to the empty string. A map key that itself contains ":-" must still win. Further cases are an empty default, a default containing a second ":-", an unterminated "@{x:-y" kept verbatim, and a substituteFile run with escapeProperties true showing that a backslash in the default is written once, not doubled.

@@ -35,6 +35,12 @@
     public final static String ID        = "@(#)39 1.4 itcam.installer/update/java/com/ibm/wsam/update/utils/StringUtil.java, itcam.installer-update, itcam_wr_7103, 20120828FP3IF3 4/2/10 13:54:50";
     public final static String MAINT     = "@(#)";
 
+    /**
+     * Separator between a property name and its default value inside a reference,
+     * as in @{propertyName:-defaultValue}.
+     */
+    private final static String DEFAULT_SEPARATOR = ":-";
+
     public StringUtil()
     {
     }
@@ -67,6 +73,8 @@
 
     /**
      * Substitutes all properties in specified files.
+     * References may carry a default value as @{propertyName:-defaultValue},
+     * see {@link #substituteString(String, Map)}.
      *
      * @param fileNames array of file names to process
      * @param props property values
@@ -79,7 +87,7 @@
         for(int i = 0; i < fileNames.length; i++)
         {
             // File names may themselves hold @{...} references; they are resolved with the same
-            // props before the file is opened.
+            // props before the file is opened. Defaults such as @{dir:-/tmp} apply to names too.
             String realName = substituteString(fileNames[i], props);
             File file = new File(realName);
             substituteFile(file, props, escapeProperties);
@@ -89,6 +97,9 @@
     /**
      * Substitutes all @{propertyName} occurrences with actual value
      * in the specified file with using default charset.
+     * A reference written as @{propertyName:-defaultValue} gets the default value
+     * when the property is not set. Default values are written as they stand in the
+     * file and are not escaped even if <code>escapeProperties</code> is set.
      * @param file name of the file
      * @param props Map with property values
      * @param escapeProperties <code>TRUE</code> if property values need to be
@@ -104,6 +115,9 @@
     /**
      * Substitutes all @{propertyName} occurrences with actual value
      * in the specified file with using custom charset.
+     * A reference written as @{propertyName:-defaultValue} gets the default value
+     * when the property is not set. Default values are written as they stand in the
+     * file and are not escaped even if <code>escapeProperties</code> is set.
      * @param file name of the file
      * @param props Map with property values
      * @param escapeProperties <code>TRUE</code> if property values need to be
@@ -216,7 +230,14 @@
     }
 
     /**
-     * Replaces occurrences of @{var} with property value
+     * Replaces occurrences of @{var} with property value.
+     * <p>
+     * A reference may also carry a default value after ":-", as in
+     * @{var:-defaultValue}. The default is used only when props holds no value
+     * for <code>var</code>; an empty value in props is still used as is. The default
+     * ends at the first "}" and is not scanned for further references. A property
+     * whose name itself contains ":-" is still found by its full name first.
+     * References without a value and without a default are kept intact.
      * @param rawString string to process
      * @param props Map that contains property values
      * @return processed string
@@ -269,9 +290,10 @@
                     }
 
                     String subkey = keyBuffer.toString();
-                    // Substituted values are not rescanned. Unknown keys stay as @{key}, so a
-                    // later pass with more props can still fill them.
-                    String subval = (String)props.get(subkey);
+                    // Substituted values and defaults are not rescanned. Unknown keys without a
+                    // default stay as @{key}, so a later pass with more props can still fill them.
+                    // A reference with a default is resolved now and no later pass sees it.
+                    String subval = lookupReference(subkey, props);
 
                     if (subval == null)
                     {
@@ -292,6 +314,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the text between "@{" and "}" of a reference.
+     * The whole text is looked up first so that property names containing
+     * the default separator keep working. Otherwise the text is split at the
+     * first separator into a name and a default value.
+     * @param subkey text of the reference without "@{" and "}"
+     * @param props Map that contains property values
+     * @return the property value, the default value, or null if neither is available
+     */
+    private static String lookupReference(String subkey, Map props)
+    {
+        String subval = (String)props.get(subkey);
+        if (subval == null)
+        {
+            int sep = subkey.indexOf(DEFAULT_SEPARATOR);
+            if (sep != -1)
+            {
+                // Look up the name before the separator; fall back to the text after it.
+                subval = (String)props.get(subkey.substring(0, sep));
+                if (subval == null)
+                    subval = subkey.substring(sep + DEFAULT_SEPARATOR.length());
+            }
+        }
+
+        return subval;
     }
 
     /**
